The digit keypad can only be enabled or disabled as a whole. A screen that accepts a limited value, such as the tens of minutes in a time, cannot grey out the digits that make no sense at that position, so the user can press them and has to be corrected afterwards. Let callers switch single digits on and off, or state the complete set of usable digits, by the action ids the keypad already reports, and ask whether a digit is usable. Disabling and re-enabling the whole keypad must keep that choice. Ids that belong to no digit should be rejected.

The only control over availability today is `setButtonsEnabled`, which walks the `digits` array and hands the same boolean to every button. There is no middle ground: either all ten keys respond or none does. For free number entry that is enough, but for a value with a limited range it leaves the screen to accept a key and then complain about it, which is a poor way to treat someone typing on a panel.

A subclass can work around this, because `digits` is protected and it can call `setEnabled` on one element. That has two drawbacks. Code that merely holds a keypad has no such access, and the choice does not last. The next `setButtonsEnabled(true)` writes true into every button, including the one that was deliberately switched off, because the loop knows nothing beyond its argument.

A concrete sequence shows it. Suppose a subclass disables `digits[5]`, then the screen calls `setButtonsEnabled(false)` while it is busy and `setButtonsEnabled(true)` when it is ready. Under the present lines the last call passes true to indices 0 to 9, so `digits[5]` is usable again. The caller has to remember its restriction and reapply it after every such pair, which is easy to forget.

So the cause is that two separate questions share one piece of state. One is whether the keypad as a whole accepts input, the other is whether a given digit makes sense at the moment. I want to keep them apart: a `buttonsEnabled` flag for the first and a `blocked` set for the second, with a button enabled only when the flag is on and its index is not blocked. Each setter then changes its own half and derives the button state from both.

Next comes how a caller names a digit. Array indices are the wrong currency, since the tenth button sits at index 9 but reports action id 100, while grid button i reports 101 + i. Listeners already deal with those ids, so the ids are what callers know. The icons probably show 1 to 9 and then zero, which would make the last decimal place of the id the digit itself, but nothing in my change depends on that.

Taking ids as input means I need the mapping in both directions. At present it lives as bare numbers inside `mapActionEvent`, and writing the inverse beside it with a second copy of 100 and 101 invites the two to drift apart. I give the two numbers names, put the forward mapping in `actionIdOf` and the inverse in `indexOfAction`, and let `mapActionEvent` use the former. The results are the same: `digits[9]` gives 100, `digits[0]` gives 101 and `digits[8]` gives 109 before and after, and any source that matches no button still ends at null.

For the set of blocked indices I choose a `BitSet` over a boolean array. The loop in `setButtonsEnabled` runs to `digits.length`, and `digits` can be reassigned by a subclass, so the array could in principle be longer than ten. A fixed boolean array would then throw on the extra index, whereas `BitSet.get` simply answers false there. Such extra buttons keep following the whole-keypad switch exactly as they do now.

I store what is blocked and not what is allowed because the natural default is an empty set. A keypad on which nobody uses the new calls has nothing blocked and `buttonsEnabled` true, so `setButtonsEnabled(x)` still passes plain x to every button. `KNumpadControl` and `KPinControl` extend this class, and neither has to do anything to keep its present behaviour. A subclass that touches a button directly also sees its setting overwritten by the next whole-keypad call, as happens today.

There are two ways to state the restriction. `setDigitEnabled` flips one digit and touches only that button. `setEnabledDigits` takes the full list of usable ids, which suits a field that recomputes the possible digits after each keystroke; doing that with single calls would take ten of them and a loop in every screen. An empty list is legitimate and blocks all ten digits, and that differs from `setButtonsEnabled(false)` in that a later `setButtonsEnabled(true)` does not lift it.

Take the tens of minutes with `setEnabledDigits(100, 101, 102, 103, 104, 105)`. The allowed indices come out as 9 and 0 to 4, so indices 5 to 8 are blocked, which are the buttons reporting 106 to 109. After `setButtonsEnabled(false)` all ten are off. After `setButtonsEnabled(true)` six come back and those four stay off, where the present loop would pass true to all ten.

The reverse order matters as well. If the keypad is disabled and a caller then runs `setDigitEnabled(106, true)`, the button must not light up alone in the middle of a dead keypad. Because the button state is computed from both halves, index 5 stays disabled for now and becomes usable only when the whole keypad is enabled again. `isDigitEnabled` answers from the same expression, so it reports what the user can actually press through these switches, not just the stored restriction.

Ids outside 100 to 109 need a decision. Ignoring them would hide mistakes such as passing the plain digit 5 in place of 105, and the screen would quietly offer the wrong keys. I throw an `IllegalArgumentException` that includes the id. In `setEnabledDigits` the whole list is translated before `blocked` is touched, so a bad id in the middle leaves the keypad as it was and not half updated. A subclass with further buttons and ids of its own gets the same rejection for those ids, which is right because these calls speak only of the ten digits.

I lean on `KPushButton.setEnabled` to do for one button what it already does for all of them, meaning the greyed look and no reaction to touch. That is probably how it behaves, since the existing whole-keypad switch relies on it, but it is worth checking on screen what happens when a digit is blocked while the finger is still on it. I do not add a second filter in the event path, because it would duplicate the button's own job.

Tests should pin down the default first: with no restriction, enabling and disabling the keypad drives all ten buttons together. Then come the restriction surviving an off and on cycle, a digit allowed during the off phase appearing only afterwards, and the empty list. The boundaries of the id range deserve explicit cases: 100 and 109 accepted, 99 and 110 refused, with the earlier choice intact after a refused list. Last, the action ids for indices 0, 8 and 9 should stay at 101, 109 and 100, since listeners depend on them.

@@ -21,6 +21,7 @@
 import com.zennotec.cp.app.gui.skin.KSkinManager;
 import com.trolltech.qt.core.QSize;
 import com.trolltech.qt.gui.QLine;
+import java.util.BitSet;
 
 public class KDigitsControl extends KActionPanel
         implements KSections, KFonts, KColors {
@@ -31,6 +32,18 @@
     public static final int BUTTON_HEIGHT_12 = 62;
     public static final int HGAP_9 = 1;
     public static final int HGAP_12 = 2;
+    /**
+     * Number of digit buttons: nine in the grid and the tenth below it
+     */
+    public static final int DIGIT_COUNT = 10;
+    /**
+     * Action id of the tenth button
+     */
+    public static final int TENTH_BUTTON_ACTION = 100;
+    /**
+     * Action id of the first grid button; the other grid buttons follow in order
+     */
+    public static final int FIRST_GRID_ACTION = 101;
     protected KPushButton[] digits;
     /**
      * Java initialises fields in the order written, so is9Inch must come before the gap and button
@@ -48,6 +61,14 @@
      * Vertical gap between buttons; the rows of this keypad touch each other.
      */
     protected int verticalGap = 0;
+    /**
+     * Whether the keypad as a whole accepts input, independent of the single digits.
+     */
+    private boolean buttonsEnabled = true;
+    /**
+     * Indices of the digits that are switched off one by one; empty by default.
+     */
+    private final BitSet blocked = new BitSet(DIGIT_COUNT);
 
     public KDigitsControl() {
         super("Digit Control");
@@ -64,7 +85,7 @@
                 height()));
         setPressedBackground(KSkinManager.getColor("EditField",
                 "Highlight Background"));
-        digits = new KPushButton[10];
+        digits = new KPushButton[DIGIT_COUNT];
         int index = 0;
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
@@ -111,10 +132,74 @@
         super.release();
     }
 
+    /**
+     * Enables or disables the whole keypad. Digits that are switched off one by one stay off when
+     * the keypad is enabled again.
+     */
     public void setButtonsEnabled(boolean enabled) {
-        for (byte i = 0; i < digits.length; i++) {
-            digits[i].setEnabled(enabled);
-        }
+        buttonsEnabled = enabled;
+        for (int i = 0; i < digits.length; i++) {
+            applyEnabled(i);
+        }
+    }
+
+    /**
+     * Switches a single digit on or off. While the whole keypad is disabled the button stays
+     * disabled, and the choice takes effect when the keypad is enabled again.
+     *
+     * @param actionId the action id of the digit, 100 to 109
+     * @param enabled whether the digit is usable
+     */
+    public void setDigitEnabled(int actionId, boolean enabled) {
+        int index = indexOfAction(actionId);
+        blocked.set(index, !enabled);
+        applyEnabled(index);
+    }
+
+    /**
+     * Makes exactly the given digits usable and switches all others off.
+     *
+     * @param actionIds the action ids of the usable digits, each 100 to 109
+     */
+    public void setEnabledDigits(int... actionIds) {
+        // All ids are checked before anything changes, so a wrong one leaves the keypad as it was.
+        BitSet allowed = new BitSet(DIGIT_COUNT);
+        for (int actionId : actionIds) {
+            allowed.set(indexOfAction(actionId));
+        }
+        blocked.set(0, DIGIT_COUNT);
+        blocked.andNot(allowed);
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            applyEnabled(i);
+        }
+    }
+
+    /**
+     * Tells whether a digit is usable now, given its own setting and that of the whole keypad.
+     */
+    public boolean isDigitEnabled(int actionId) {
+        return isUsable(indexOfAction(actionId));
+    }
+
+    private boolean isUsable(int index) {
+        return buttonsEnabled && !blocked.get(index);
+    }
+
+    private void applyEnabled(int index) {
+        digits[index].setEnabled(isUsable(index));
+    }
+
+    private static int actionIdOf(int index) {
+        return index == DIGIT_COUNT - 1 ? TENTH_BUTTON_ACTION : FIRST_GRID_ACTION + index;
+    }
+
+    private static int indexOfAction(int actionId) {
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            if (actionIdOf(i) == actionId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No digit with action id " + actionId);
     }
 
     @Override
@@ -162,12 +247,9 @@
         }
         // The tenth button maps to action id 100, and grid button i maps to 101 + i; any other
         // source yields null.
-        if (source == digits[9]) {
-            return new KAction(this, 100);
-        }
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < DIGIT_COUNT; i++) {
             if (source == digits[i]) {
-                return new KAction(this, 101 + i);
+                return new KAction(this, actionIdOf(i));
             }
         }
         return null;
